The order summary shows the vending machine's address as plain text, so a customer who is about to collect an order has to retype it into a maps app to find the machine. Let the customer tap the address to look it up in whichever maps app is installed, and make it look tappable. An order without an address should behave as it does today, and a device without a maps app should show a short message.

When a successful response arrives, the screen copies vendingMachineAddress into the address view with setText and does nothing else with it. The address is what a customer needs in order to walk to the machine, yet the code that fills the view attaches no click handling to it. The value is already at hand at that point, so the feature needs no new data from the server and nothing extra from whoever opens the screen. OrdersAdapter, which starts OrderSummary with an Intent, is unaffected.

The response carries an address here, and I have no coordinates to rely on, so a geo URI with a text query is the natural fit. The form geo:0,0?q= asks the maps app to search for the text rather than centre on a point, and it leaves the choice of app to the user. I prefer that to naming one particular maps package, which would fail for anyone who uses another. The click listener belongs next to the setText call, because only there is the address known. Attaching it in onCreate would make the view tappable before there is anything to look up.

The address has to be encoded before it goes into the URI. Take "12 Park Road, Gate #3" as an example. Today it is simply displayed, and a tap has no handler from this code. With plain concatenation, the # would start a URI fragment and the search would lose the gate number. With Uri.encode, the query becomes 12%20Park%20Road%2C%20Gate%20%233, so the maps app receives the whole address. The displayed text stays the same apart from an underline, which I add through paintFlags so that the customer can see the address is tappable.

Two cases need care. If the address is null, empty or only spaces, a search would be pointless, so the underline and the listener are both skipped and the view keeps its present behaviour. If no installed app handles geo links, startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast, the same way the screen already reports an error response. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a maps app that startActivity would still open.

A test should deliver a successful response with the example address, click the view, and check that the started intent has ACTION_VIEW and the encoded geo URI. A second test should use a blank address and check that the view gets neither a listener nor an underline. A third should make startActivity throw ActivityNotFoundException and check that the message appears and the activity survives. It is also worth checking on a device that the underline suits the layout's text style.

@@ -8,7 +8,10 @@
  */
 package app.lanvalor.com.com.view.ui.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -90,7 +93,14 @@
                             totalAmount.setText("Rs." + it.data.data.amount)
                             grandtotal.setText("Rs. " + it.data.data.amount)
                             timeText.setText(gettime(it.data.data.createdAt))
-                            address.setText(it.data.data.vendingMachineAddress)
+                            val machineAddress=it.data.data.vendingMachineAddress
+                            address.setText(machineAddress)
+                            // Without an address there is nothing to look up, so the view stays
+                            // plain text.
+                            if(!machineAddress.isNullOrBlank()){
+                                address.paintFlags=address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                address.setOnClickListener { openMachineOnMap(machineAddress) }
+                            }
                             isContactLessAllowed=it.data.data.isContactlessAllowed
                         }
                     }
@@ -110,6 +120,20 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Searches for the vending machine's address in whichever maps app the user has.
+     */
+    private fun openMachineOnMap(machineAddress: String) {
+        // 0,0 with a q parameter asks for a text search instead of a fixed point. Encoding keeps
+        // characters such as # and & inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(machineAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun gettime(str: String): String {
